Page statistics assume each page end matches one page start, but a fragment reports an end on every onPause and a start on every onResume, even when a subclass calls those hooks itself. Reports should always come in pairs, so page durations stay trustworthy.

At present onPause always calls MobclickAgent.onPageEnd with javaClass.simpleName, and the matching onPageStart call is just as unconditional. That is correct as long as only the fragment manager drives these hooks, because then they alternate. RoomGameListFragment, however, calls onPause() itself, probably when its tab becomes hidden. Such a call can come before the page has started, or be followed later by the real onPause, and in both cases an end is reported that has no open start.

Take a fragment named HomeFragment that goes through onResume, a manual onPause and then the lifecycle onPause. Today this sends a start for "HomeFragment" and then two ends for it. With the new lines the first onPause sends the end and clears pageStarted, so the second one sends nothing. If onPause runs before any onResume, today one end goes out on its own, whereas afterwards none does. Two onResume calls in a row likewise give one start instead of two.

I keep the state in the base class, because this is where both reports are made and every subclass then gets the pairing without changes of its own. Checking isResumed in onPause looks tempting, but it describes the fragment manager's state and not whether a start was sent, so it would not reliably catch a manual call. Skipping all of onPause on a repeat would be wrong too, since super.onPause() and the log line should still run each time. Only the analytics call therefore depends on the flag.

The flag is private and belongs to the instance, so it starts out false for a new fragment and returns to false after each reported end. A normal resume and pause cycle reports exactly what it does now, under the same page name. A test should pin down that ordinary cycle, a repeated onPause, an onPause before any onResume, a repeated onResume, and a second full cycle that reports a fresh start and end.

@@ -36,6 +36,12 @@
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     /**
+     * True while a page start has been reported without its page end. Subclasses may call onResume
+     * or onPause themselves, so the hooks do not always alternate.
+     */
+    private var pageStarted = false
+
+    /**
      * BaseActivity is checked before MyBaseActivity; when the fragment is detached or the host is
      * neither type, the call does nothing.
      */
@@ -184,8 +190,12 @@
         super.onPause()
         Log.i(TAG, String.format("%s:onPause()", this))
         // Uses the same page name as onPageStart in onResume, so both calls refer to the same
-        // page; a subclass named HomeFragment reports "HomeFragment".
-        MobclickAgent.onPageEnd(javaClass.simpleName)
+        // page; a subclass named HomeFragment reports "HomeFragment". An end without an open start
+        // is not reported.
+        if (pageStarted) {
+            MobclickAgent.onPageEnd(javaClass.simpleName)
+            pageStarted = false
+        }
     }
 
     override fun onResume() {
@@ -197,7 +207,11 @@
                 this
             )
         )
-        MobclickAgent.onPageStart(javaClass.simpleName)
+        // A page that is already open is not started again.
+        if (!pageStarted) {
+            MobclickAgent.onPageStart(javaClass.simpleName)
+            pageStarted = true
+        }
     }
 
     override fun onStart() {
